The page with the ten p38 buttons wires every button through its own copy of the same listener code, so which button plays which clip is scattered over some forty lines. The two pairings that break the numbering, p38_btn9 and p38_btn10, are easy to miss there. The argument keys are likewise spelled out separately where they are written and where they are read, and a typo on one side would silently leave a field null. State each pairing and each key only once. Every button must keep its present clip, and newInstance must keep working as it does today.

The wiring in pageLoading is one statement written ten times. Each copy takes view!!, looks up a Button by id, and sets a listener that calls playSingle with a literal. Only two things vary between the copies: the id and the clip name. Everything else is ceremony that a reader has to skim past to find the ten facts that matter.

That ceremony hides something. Buttons one to eight play the clip with their own number, but p38_btn9 plays "p38_10" and p38_btn10 plays "p38_9". In the present layout this looks the same as every other block, so someone scanning the method could miss it, or take it for a slip and straighten it. I can't tell from the code whether the crossing follows the artwork or the recordings, so I treat it as intended and keep it. Whether it is right still has to be checked against the page itself, and that is a separate question from this cleanup.

The same kind of repetition exists on a smaller scale in the arguments. newInstance puts strings under "param1" and "param2", and onCreate reads them with the same literals typed again. The comment in newInstance warns that the keys must match or the fields stay null. A warning like that is a sign that the compiler should be doing the job, since a mistyped literal compiles cleanly and getString just returns null.

For the buttons I pair each id with its clip in a list held by the companion object, BUTTON_CLIPS, and let pageLoading walk it with a destructuring for loop. The list holds only fixed ids and strings, no views, so keeping it in the companion ties it to no fragment instance. With the pairs on adjacent lines the crossing at the end is visible, and a short comment there says so outright.

The numbering tempts me to go further and build the clip name from a counter, or look the ids up by name. I reject that. The last two buttons don't follow the pattern, so a counter would need a special case, and a lookup by name would give up the compile-time check on R.id. A small helper taking an id and a clip would also work, but it leaves ten calls inside the method, while a list separates the data from the one thing done with it.

For the keys, two private constants in the companion, ARG_PARAM1 and ARG_PARAM2, are enough. Their values stay "param1" and "param2", because a fragment's arguments can be saved and restored by the system and there is no reason to alter what is stored. The warning about matching keys then has nothing left to warn about, so it goes, and the note on the fields refers to the constants instead of repeating the literals.

Two inputs show that behaviour holds. Tapping p38_btn3 now runs playSingle("p38_3"); under the loop, the pair for that id carries "p38_3" and the listener passes exactly that. Tapping p38_btn9 gives "p38_10" today and still does, because its pair says so. On the arguments side, the program calls newInstance("p1","p2"). Today that stores "p1" under "param1" and onCreate reads "p1" back into param1; with the constants the bundle contents and the resulting fields are identical.

The loop variable needs a moment's thought, since the listener runs long after the loop has finished. In Kotlin the destructured values are fresh for each iteration, so each listener captures its own clip and not the last one in the list. The playSingle call also stays inside a lambda in the same method of the same class, so it resolves as it does now.

Failure behaviour should stay put as well. view!! is still evaluated after the call to gesturing, so a missing view still throws at that point, only now it is checked once instead of ten times. The buttons are wired in the same order, so if an id were absent from the layout, the ones before it would already have their listeners, as they do at present. The signature of newInstance and its @JvmStatic annotation don't change, and the new members are private, so nothing outside the class has to follow.

A test should pin the full mapping, not a sample: tap each of the ten buttons and check the clip name requested, with particular attention to p38_btn9 and p38_btn10, since those are the two that a later tidy-up would most likely break. Observing playSingle probably needs an instrumented test or some seam around playback. The arguments are easier: build a fragment with newInstance("p1","p2") and assert that its bundle returns "p1" for "param1" and "p2" for "param2", using the literal keys so the test also guards the values of the constants.

@@ -25,7 +25,7 @@
  */
 class FPage38 : Fragment() {
     /**
-     * Set in onCreate from the argument keys param1 and param2; stays null when there are no
+     * Set in onCreate from the keys ARG_PARAM1 and ARG_PARAM2; stays null when there are no
      * arguments or a key is missing.
      */
     private var param1: String? = null
@@ -35,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+            param1 = it.getString(ARG_PARAM1)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -60,46 +60,12 @@
         gesturing(activity!!, null, activity!!.findViewById<ViewGroup>(R.id.imgp))
 
 
-        // Each listener passes a fixed clip name to playSingle, so the sound for a button is
-        // chosen by this string, not by the layout.
-        view!!.findViewById<Button>(R.id.p38_btn1).setOnClickListener {
-            playSingle("p38_1")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn2).setOnClickListener {
-            playSingle("p38_2")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn3).setOnClickListener {
-            playSingle("p38_3")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn4).setOnClickListener {
-            playSingle("p38_4")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn5).setOnClickListener {
-            playSingle("p38_5")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn6).setOnClickListener {
-            playSingle("p38_6")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn7).setOnClickListener {
-            playSingle("p38_7")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn8).setOnClickListener {
-            playSingle("p38_8")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn9).setOnClickListener {
-            playSingle("p38_10")
-        }
-
-        view!!.findViewById<Button>(R.id.p38_btn10).setOnClickListener {
-            playSingle("p38_9")
+        // The sound for a button is chosen by its pair in BUTTON_CLIPS, not by the layout.
+        val page = view!!
+        for ((buttonId, clip) in BUTTON_CLIPS) {
+            page.findViewById<Button>(buttonId).setOnClickListener {
+                playSingle(clip)
+            }
         }
 
 
@@ -107,6 +73,24 @@
 
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
+        // Clip played by each button. The last two are crossed: btn9 plays p38_10, btn10 p38_9.
+        private val BUTTON_CLIPS = listOf(
+                R.id.p38_btn1 to "p38_1",
+                R.id.p38_btn2 to "p38_2",
+                R.id.p38_btn3 to "p38_3",
+                R.id.p38_btn4 to "p38_4",
+                R.id.p38_btn5 to "p38_5",
+                R.id.p38_btn6 to "p38_6",
+                R.id.p38_btn7 to "p38_7",
+                R.id.p38_btn8 to "p38_8",
+                R.id.p38_btn9 to "p38_10",
+                R.id.p38_btn10 to "p38_9"
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -118,10 +102,9 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 FPage38().apply {
-                    // These keys must match the ones read in onCreate, or the fields stay null.
                     arguments = Bundle().apply {
-                        putString("param1", param1)
-                        putString("param2", param2)
+                        putString(ARG_PARAM1, param1)
+                        putString(ARG_PARAM2, param2)
                     }
                 }
     }
